The avatar picker assumes every input is valid. If it is opened without an "avid" extra, it still looks up id 0. If that lookup finds nothing, the header drawing code will crash. An empty avatar table shows a blank grid with no explanation. A grid click with a stale position can index past the list. An avatar whose picture is missing or cannot be decoded can still be chosen and saved as the profile picture. The screen should handle each of these cases calmly, and it should refuse avatars that cannot be displayed.

Today onCreate reads the "avid" extra with a default of 0 and always passes the result of cdb.GetOneAvatars(avid) straight into SetCurrentAvatar. The comment above it admits that id 0 is looked up even when no extra was sent. SetCurrentAvatar immediately calls fav.getFileName(). So if the lookup probably returns null for an id that matches no row, the activity dies inside onCreate before the grid is ever filled. The edit-profile screen does pass the extra, but its value is a static field that may still be 0 or point at a removed avatar. A missing record is therefore a realistic input, not a theoretical one.

The picture loading is the second weak spot. Both the dialog and the header open "Profiles/<fileName>.png" from the assets and call Drawable.createFromStream. If the asset is absent, the IOException is swallowed and the image stays empty in the dialog path, as the existing comment says. If the asset exists but does not decode, createFromStream returns null and that null is set on the ImageView. That clears whatever was there. Neither outcome is reported, so the dialog happily shows an empty frame with a working "choose" button.

That last point matters most for this screen's job. Choosing writes the id into ActivityEditProfile.tempAvatarid and finishes. The edit-profile screen and anything that later draws the avatar will probably use the same path rule and fail the same way. Letting the user commit to a picture that cannot be shown turns a silent asset problem into a broken profile. I want the dialog to know whether the image actually loaded and to refuse the choice when it did not.

I am putting the loading into one private helper that takes an Avatar and a target ImageView and returns whether it drew something. Both call sites already duplicate the same try block with slightly different indentation. A single helper lets me fix the stream handling once. It closes the stream in a finally block, ignores a failure to close, treats a null drawable as failure instead of setting it, and refuses a file name that is null or blank. Without that check, such a name would turn into a path like "Profiles/null.png" or "Profiles/.png". On any failure the target is left untouched, which matches the class comment that a failed load leaves the image unchanged. Previously that comment was only half true because of the null-drawable case. SetCurrentAvatar becomes a thin call to the helper and keeps its name and signature.

In ShowDialog the boolean from the helper becomes the imageLoaded value. The button colouring condition widens from "score below minimum" to "image not loaded or score below minimum". That way an unavailable avatar looks the same as a locked one, and the button stays clickable as it is today. In the click handler the unavailable case is checked first and shows its own warning toast. Then the existing score comparison runs unchanged as an else-if, so the equal-score rule and its message stay exactly as they are. The selection branch is reached only when both checks pass, and I am updating the comment on selectedId to say so.

I considered disabling the button for unavailable avatars instead. But the file's existing pattern for locked avatars is colour plus a repeated check with a toast, and mixing two behaviours in one dialog would be odd. A toast also tells the user why nothing happened, which a disabled button would not.

For onCreate I am checking getIntent().hasExtra("avid") first. Only when the extra is present is the id looked up, and only a non-null result is drawn. In every other case the header keeps the image from the layout. This keeps today's behaviour for the real caller, which always sends the extra, while removing the unconditional lookup of 0 that the old comment described. I am rewriting that comment because it would otherwise be false.

In FillRecyclers the list returned by GetAllAvatars is treated as empty if it is null. When it is empty, an informational FancyToast explains that there are no profile pictures to choose from. The adapter still receives a real list, so it never sees null, and the close button still works. I chose not to finish the activity automatically: the user opened it deliberately and can see their current avatar, and closing it on its own would be surprising.

The click lambda gets a bounds check on position. RecyclerView hands out -1 (NO_POSITION) when a click lands while items are being laid out, and a stale index past the end is possible if the adapter's view of the data ever diverges. Today AvtarList1.get(position) would throw IndexOutOfBoundsException in either case. With the check, such a click is simply ignored. The existing comment about position and list identity stays accurate, so it only gains a sentence.

Two examples make the difference concrete. First, the screen is opened with avid 0 and the database has no avatar with id 0. Under the present lines, SetCurrentAvatar receives null, so presumably a NullPointerException is thrown from fav.getFileName() and the activity never appears. Under the new lines, the lookup result is null, SetCurrentAvatar is skipped, the grid is filled and the header shows the layout's default image.

Second, a user with a stored score of 100 taps an avatar whose minimum is 50 and whose asset file is missing. Under the present lines, the dialog shows an empty image, the choose button has its normal colour, and pressing it sets tempAvatarid to that avatar's id and finishes. Under the new lines, the helper returns false, the button gets color2, and pressing it shows "این تصویر پروفایل در دسترس نیست." while the dialog stays open and nothing is stored. If the same user picks an avatar with a present asset and minimum 100, the score check passes exactly as before, because 100 is not less than 100.

Edge cases I am keeping in mind: an avatar whose asset loads fine is not affected at all by the new checks. A blank file name counts as unavailable rather than triggering an asset lookup. A failing close on the stream is swallowed, because the drawable is already built by then. The header after a successful choice is updated through the same helper, so a failure there cannot blank it. The one visible behaviour change for valid data is none. For broken data, the header no longer gets cleared by a null drawable.

A test should pin down several things. Starting the activity without the extra must not crash. An avatar pointing at a non-existent asset must not change ActivityEditProfile.tempAvatarid when its choose button is pressed, and the activity must not finish. An affordable avatar with a real asset must still set tempAvatarid and finish. An empty avatar list must still produce a working screen. The existing flow in the account test that opens this screen from the edit profile button should keep passing unchanged, since it goes through the path that always provides the extra.

@@ -40,7 +40,7 @@
 
     /**
      * Set together with selectedAvatar only when the user confirms an avatar whose minimum score
-     * they meet.
+     * they meet and whose image could be loaded.
      */
     private int selectedId;
     private Avatar selectedAvatar;
@@ -74,9 +74,15 @@
         imgAvatar=findViewById(R.id.imgAvatar);
 
         storage=new SharedStorageUtils(getApplicationContext());
-        // Falls back to 0 when the caller sends no "avid" extra, and that id is still looked up.
-        int avid=getIntent().getIntExtra("avid",0);
-        SetCurrentAvatar(cdb.GetOneAvatars(avid));
+        // Without an "avid" extra there is no current avatar to show, so the layout's default
+        // image stays in the header. An id that matches no avatar is treated the same way.
+        if (getIntent().hasExtra("avid")) {
+            int avid=getIntent().getIntExtra("avid",0);
+            Avatar current=cdb.GetOneAvatars(avid);
+            if (current!=null) {
+                SetCurrentAvatar(current);
+            }
+        }
 
         FillRecyclers();
 
@@ -96,10 +102,21 @@
         recycler1.setLayoutManager(layoutManager);
         recycler1.setItemAnimator(new DefaultItemAnimator());
         AvtarList1=cdb.GetAllAvatars();
+        // With no avatars in the database the grid stays empty, so the user is told why.
+        if (AvtarList1==null) {
+            AvtarList1=new ArrayList<>();
+        }
+        if (AvtarList1.isEmpty()) {
+            FancyToast.makeText(ActivityAvatar.this,"هیچ تصویر پروفایلی برای انتخاب وجود ندارد.", FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
+        }
         // The click lambda indexes AvtarList1, so the position must refer to this same list that
         // the adapter is given. The score is read again at click time, so the dialog sees the
-        // value stored at that moment.
+        // value stored at that moment. A position outside the list (such as -1 while the grid is
+        // being laid out) is ignored.
         adapter1 = new AdaptRAvtars(AvtarList1, storage.getUser().getMbscore(),ActivityAvatar.this,(view, position) -> {
+            if (position<0 || position>=AvtarList1.size()) {
+                return;
+            }
             ShowDialog(AvtarList1.get(position),storage.getUser().getMbscore());
         });
         recycler1.setAdapter(adapter1);
@@ -117,26 +134,18 @@
         Button btn_choose=dialogView.findViewById(R.id.btn_choose);
         Button btn_cancel=dialogView.findViewById(R.id.btn_cancell);
 
-            AssetManager mngr = this.getAssets();
-            InputStream iss = null;
-        try {
-            iss = mngr.open("Profiles/"+av.getFileName()+".png");
-            Drawable bmp = Drawable.createFromStream(iss, null);
-            imAdd.setImageDrawable(bmp);
-                // This is reached only after a successful open and decode; on IOException the
-                // stream is not closed here and the image stays empty.
-                iss.close();
-            }  catch (IOException ignored) {
-            }
+        // An avatar whose picture cannot be loaded is shown as unavailable and cannot be chosen,
+        // since the header and the profile would have nothing to draw for it.
+        boolean imageLoaded=LoadAvatarImage(av, imAdd);
 
 
         // The description and minimum-score texts are set only when present, so a free avatar
         // (minimum 0) keeps the layout's default text.
         if (av.getDesc()!=null){txtdesc.setText(av.getDesc());}
         if (av.getMinscore()>0){txtminscore.setText("امتیاز مورد نیاز: "+av.getMinscore());}
-        // A locked avatar only gets a different button colour and stays clickable; the click
-        // handler repeats the check.
-        if (meScore<av.getMinscore())
+        // A locked or unavailable avatar only gets a different button colour and stays clickable;
+        // the click handler repeats the checks.
+        if (!imageLoaded || meScore<av.getMinscore())
         {btn_choose.setBackgroundColor(getResources().getColor(R.color.color2));}
         dialogBuilder.setCancelable(true);
         dialogBuilder.setView(dialogView);
@@ -146,9 +155,12 @@
 
         btn_choose.setOnClickListener(v -> {
 
+            if (!imageLoaded) {
+                FancyToast.makeText(ActivityAvatar.this,"این تصویر پروفایل در دسترس نیست.", FancyToast.LENGTH_LONG,FancyToast.WARNING,false).show();
+            }
             // An equal score passes, so a score of 50 may pick an avatar whose minimum is 50, but
             // 49 only gets the warning toast.
-            if(meScore<av.getMinscore()) {
+            else if(meScore<av.getMinscore()) {
                 FancyToast.makeText(ActivityAvatar.this,"امتیاز شما برای انتخاب این تصویر پروفایل کافی نیست.", FancyToast.LENGTH_LONG,FancyToast.WARNING,false).show();
             }
             else {
@@ -173,17 +185,40 @@
     }
     /**
      * Draws fav's asset image into the header ImageView, using the same path rule as the dialog.
+     * When the image cannot be loaded the header keeps what it already shows.
      */
     private void SetCurrentAvatar(Avatar fav) {
+        LoadAvatarImage(fav, imgAvatar);
+    }
+
+    /**
+     * Draws av's asset image into target and reports whether it worked. A blank file name, a
+     * missing asset or data that does not decode leaves target unchanged and returns false. The
+     * stream is closed in every case.
+     */
+    private boolean LoadAvatarImage(Avatar av, ImageView target) {
+        if (av.getFileName()==null || av.getFileName().trim().isEmpty()) {
+            return false;
+        }
         AssetManager mngr = this.getAssets();
         InputStream iss = null;
         try {
-            iss = mngr.open("Profiles/"+fav.getFileName()+".png");
+            iss = mngr.open("Profiles/"+av.getFileName()+".png");
             Drawable bmp = Drawable.createFromStream(iss, null);
-            imgAvatar.setImageDrawable(bmp);
-            iss.close();
+            if (bmp==null) {
+                return false;
+            }
+            target.setImageDrawable(bmp);
+            return true;
         }  catch (IOException ignored) {
-        }
-
+            return false;
+        } finally {
+            if (iss!=null) {
+                try {
+                    iss.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
